Flurry interstitials cannot be cached. `cacheInterstitial` and `cacheMoreGames` only log "Caching not supported yet". Every interstitial is therefore fetched at the moment the game asks to show it, and it appears late or not at all on slow connections.

Caching should prefetch an ad for a placement without showing it, so a later launch can show it at once. If a launch comes while a prefetch is still running, the ad should be shown when it arrives. A failed prefetch should not be reported as a failed ad. When caching is enabled, closing an ad should prefetch the next one for that placement.

Today `launchInterstitial` is the only path that fetches from Flurry. If `FlurryAds.isAdReady(adSpace)` is false and `m_adDetailsForSpaces` has no entry for the space, it stores an `AdLayoutDetails` with the activity, the current ad layout and `AD_INTERSTITIAL`. It then calls `FlurryAds.fetchAd`. When `spaceDidReceiveAd` fires, it finds that entry, displays the ad in the saved place and calls `NMALib.onAdDisplay`. The ready branch of `launchInterstitial` shows the ad at once through `displayAd` with the current layout.

So the machinery for showing an ad that is already loaded exists, but nothing ever loads an ad ahead of time. `cacheInterstitial` and `cacheMoreGames` log an error and return. The `m_bCachingEnabled` flag is set to false in the constructor and read nowhere in this class. Every show therefore waits on a network round trip.

The fix should reuse what is there rather than add a parallel path. The map already carries everything that ties a pending fetch to a display place. The missing piece is whether the ad should be shown on arrival. I give `AdLayoutDetails` a `m_bDisplayOnArrival` flag and a constructor that takes it.

A fetch started by `launchInterstitial` sets the flag true. A fetch started by caching sets it false. `spaceDidReceiveAd` then displays only when an entry exists and the flag is true. For a cache entry it just logs that the ad is held, and it still removes the entry in both cases. Once the ad is loaded, Flurry's own `isAdReady` reports it, and the existing ready branch of `launchInterstitial` shows it with no new code.

I could have kept a separate set of cached spaces next to the map. That would mean two structures describing one pending fetch, and they could disagree. Relying on `isAdReady` for the loaded state and on the map for the pending state keeps a single source of truth for each.

Both launch and cache need the same "record details, then fetch" sequence. I move it into a private `startFetch(Activity, String, boolean)`. The entry is still stored before `fetchAd`, so a callback that fires quickly still finds it. The helper is only called from synchronized methods, so it does not lock again. I note that in its comment.

`cacheInterstitial` becomes synchronized, like the other methods that touch the map. Unlike `launchInterstitial`, it has no activity argument, so it uses `NMALib.getMainActivity()`, the same activity `init` hands to Flurry. It bails out with a log in five cases:
- the manager is not initialised, because a fetch before `init` would go to an agent without a session;
- the main activity is null;
- the network is unavailable, using the same `Utils.isNetworkAvailable` check and "No internet" warning as `launchInterstitial`;
- Flurry already has an ad ready for the space;
- a fetch for the space is already pending.

That last check mirrors the existing rule that a pending fetch blocks a second one. `cacheMoreGames` forwards to `cacheInterstitial`, just as `launchMoreGames` forwards to `launchInterstitial`.

The interesting case is a launch while a cache fetch is still in flight. Under the present rule, an existing entry makes `launchInterstitial` start nothing. With a cache entry in place, that would silently swallow the launch, because the entry says not to display. So `launchInterstitial` now looks at the pending entry. If its flag is false, it switches the flag to true and moves the context and layout to the launching activity and the current ad layout. The ad then appears where the game expects it once it arrives. If the entry is already a display entry, nothing happens, as before. The existing comment about a second launch starting nothing new stays true.

Failure reporting changes for cache fetches only. `spaceDidFailToReceiveAd` currently calls `NMALib.onAdFailure` unconditionally. For a prefetch nobody is waiting on screen, and reporting a failure could make the library react as if a show request had failed. I report the failure only when the entry wants display and only log the failure otherwise. The entry is still removed in every case, so the next cache or launch fetches again. A failure for a space with no entry at all (a fetch not started here) is still reported, as today, because the check is on "entry exists and is cache-only".

To give `m_bCachingEnabled` a meaning, `onAdClosed` calls `cacheInterstitial(adSpace)` after reporting the dismissal when the flag is true. The next ad for that placement is then prefetched. `onAdClosed` is not synchronized, but `cacheInterstitial` is, so the map is still only touched under the lock. With the flag false, which is the constructor's default, closing behaves exactly as now. The flag is probably switched by NMALib through `ManagerBase`; that still has to be checked, and nothing here depends on how.

Consider two examples. Say the game calls `cacheInterstitial("level_end")` and later `launchInterstitial(activity, "level_end")`. Today the first call only logs "Caching not supported yet". The second sees `isAdReady` false, stores an entry and fetches, and the ad shows after the round trip. With the new lines, the first call stores a cache-only entry and fetches with the main activity and the ad layout. `spaceDidReceiveAd("level_end")` then logs and removes the entry without displaying. The launch finds `isAdReady` true and calls `displayAd` and `onAdDisplay` immediately.

In the second example the launch comes before the cached ad has arrived. The entry is cache-only, so the launch flips it to display with its own activity and layout. When `spaceDidReceiveAd` fires, the ad is shown there and `onAdDisplay` is called. A single fetch was made.

The header comment claims that launchInterstitial alone fetches and that every entry leads to a display. I rewrite it to describe both kinds of entry and the cache path. The `AdLayoutDetails` comment and the comment in `cacheInterstitial` that says caching is not implemented also become false, so they change too.

The uses only call `getInstance` and `isInitialised` and check the class type. None of that changes. The test expecting this manager not to be initialised is untouched, and `cacheInterstitial` refuses to run in that state anyway.

Tests should pin down six behaviours:
- a cache fetch does not display on arrival;
- a later launch with the ad ready displays at once;
- a launch during a pending cache fetch displays on arrival in the launch's layout;
- a failed cache fetch does not call `onAdFailure` but does clear the entry;
- `cacheInterstitial` before `init`, or while offline, starts no fetch;
- closing an ad prefetches only when caching is enabled.

@@ -3,9 +3,11 @@
  * Flurry session with the "appID" setting and registers this object as the Flurry ad listener, so
  * the callbacks below receive Flurry's events. launchInterstitial shows an ad at once when Flurry
  * reports one ready. Otherwise it fetches one and records the activity and layout for that space
- * in m_adDetailsForSpaces, so spaceDidReceiveAd can show the ad in the same place later. Both
- * fetch callbacks drop the space's entry, and the methods that touch the map are synchronized on
- * the instance.
+ * in m_adDetailsForSpaces, so spaceDidReceiveAd can show the ad in the same place later.
+ * cacheInterstitial fetches an ad without showing it, so a later launch finds it ready; a launch
+ * made while such a fetch is pending turns it into one that shows the ad on arrival. Both fetch
+ * callbacks drop the space's entry, and the methods that touch the map are synchronized on the
+ * instance.
  */
 package com.zenlelor.ads;
 
@@ -36,17 +38,20 @@
 	
 	/**
 	 * Activity, layout and kind captured when a fetch starts, so the ad can be shown in the same
-	 * place once it arrives.
+	 * place once it arrives. m_bDisplayOnArrival is false for cache fetches, whose ad is only kept
+	 * ready until a launch asks for it.
 	 */
 	private class AdLayoutDetails {
 		public Context m_NeededContext;
 		public ViewGroup m_Layout;
 		public AdType m_AdType;
-		
-		public AdLayoutDetails(Context context, ViewGroup layout, AdType adType) {
+		public boolean m_bDisplayOnArrival;
+		
+		public AdLayoutDetails(Context context, ViewGroup layout, AdType adType, boolean displayOnArrival) {
 			this.m_NeededContext = context;
 			this.m_Layout = layout;
 			this.m_AdType = adType;
+			this.m_bDisplayOnArrival = displayOnArrival;
 		}
 	}
 	
@@ -120,13 +125,17 @@
 		// before it resolves starts nothing new.
 		if (!FlurryAds.isAdReady(adSpace)) {
 			// check if there is an instance of this space ad in progress
-			if (m_adDetailsForSpaces.get(adSpace) == null) {
+			AdLayoutDetails pendingDetails = m_adDetailsForSpaces.get(adSpace);
+			if (pendingDetails == null) {
 				// retain the layout & context associated with this ad space
-				AdLayoutDetails layoutDetailsForSpace = new AdLayoutDetails(activity, NMALib.getAdLayout(),AdType.AD_INTERSTITIAL);
-				// Stored before fetchAd so the entry is present when spaceDidReceiveAd or
-				// spaceDidFailToReceiveAd looks it up.
-				m_adDetailsForSpaces.put(adSpace, layoutDetailsForSpace);
-				FlurryAds.fetchAd(activity, adSpace, NMALib.getAdLayout(), FlurryAdSize.FULLSCREEN);
+				startFetch(activity, adSpace, true);
+			} else if (!pendingDetails.m_bDisplayOnArrival) {
+				// A cache fetch is still running for this space: show its ad on arrival, in the
+				// activity and layout of this launch, instead of starting a second fetch.
+				NMALib.Log.d(DEBUG_TAG,"Cache fetch pending, ad will be shown on arrival. Placement: " + adSpace);
+				pendingDetails.m_NeededContext = activity;
+				pendingDetails.m_Layout = NMALib.getAdLayout();
+				pendingDetails.m_bDisplayOnArrival = true;
 			}
 		} else {
 			// A ready ad is shown immediately in the current ad layout and gets no map entry.
@@ -166,6 +175,11 @@
 	public void onAdClosed(String adSpace) {
 		NMALib.onAdDismiss(adSpace);
 		NMALib.Log.d(DEBUG_TAG,"Ad closed." + adSpace);
+		
+		// With caching enabled, the next ad for this space is fetched as soon as this one closes.
+		if (m_bCachingEnabled) {
+			cacheInterstitial(adSpace);
+		}
 	}
 
 	@Override
@@ -195,12 +209,14 @@
 		
 		// check if there is context/layout saved for this ad space
 		AdLayoutDetails layoutDetailsForSpace = m_adDetailsForSpaces.get(adSpace);
-		// Only fetches started by launchInterstitial have an entry; for any other space the
-		// received ad is not displayed here.
-		if (layoutDetailsForSpace != null) {
+		// Only fetches started here have an entry, and only those wanting display show the ad;
+		// a cached ad stays ready in Flurry until launchInterstitial finds it.
+		if (layoutDetailsForSpace != null && layoutDetailsForSpace.m_bDisplayOnArrival) {
 			// Uses the activity and layout saved at fetch time, not the current ones.
 			FlurryAds.displayAd(layoutDetailsForSpace.m_NeededContext, adSpace, layoutDetailsForSpace.m_Layout);
 			NMALib.onAdDisplay(adSpace);
+		} else if (layoutDetailsForSpace != null) {
+			NMALib.Log.d(DEBUG_TAG,"Ad cached. Ad Space:" + adSpace);
 		}
 		
 		//remove this ad space from the pending details
@@ -209,9 +225,12 @@
 
 	@Override
 	public synchronized void spaceDidFailToReceiveAd(String adSpace) {
-		// The failure is reported and the pending entry removed, so the next launch for this space
-		// fetches again.
-		NMALib.onAdFailure(adSpace, null);
+		// The failure is reported unless it belongs to a cache fetch, which nothing on screen waits
+		// for, and the pending entry is removed, so the next cache or launch fetches again.
+		AdLayoutDetails layoutDetailsForSpace = m_adDetailsForSpaces.get(adSpace);
+		if (layoutDetailsForSpace == null || layoutDetailsForSpace.m_bDisplayOnArrival) {
+			NMALib.onAdFailure(adSpace, null);
+		}
 		NMALib.Log.w(DEBUG_TAG,"Failed to recieve add for " + adSpace);
 		
 		//remove this space from the context/layout table
@@ -253,14 +272,48 @@
 	}
 
 	@Override
-	public void cacheInterstitial(String placementName) {
-		// Caching is not implemented for Flurry: only an error is logged, whatever the caching
-		// flag says.
-		NMALib.Log.e(DEBUG_TAG, "Caching not supported yet");
+	public synchronized void cacheInterstitial(String placementName) {
+		// Fetches an ad without showing it, using the main activity and the current ad layout;
+		// a later launchInterstitial finds it ready and shows it at once.
+		if (!m_bInitialised) {
+			NMALib.Log.e(DEBUG_TAG, "Cannot cache " + placementName + ", Flurry is not initialised");
+			return;
+		}
+		Activity activity = NMALib.getMainActivity();
+		if (activity == null) {
+			NMALib.Log.e(DEBUG_TAG,"AdManager's main activity is null");
+			return;
+		}
+		if (!Utils.isNetworkAvailable(activity)) {
+			NMALib.Log.w(DEBUG_TAG, "No internet");
+			return;
+		}
+		if (FlurryAds.isAdReady(placementName)) {
+			NMALib.Log.d(DEBUG_TAG, "Ad already cached. Placement: " + placementName);
+			return;
+		}
+		// A pending fetch, for display or cache, already covers this space.
+		if (m_adDetailsForSpaces.get(placementName) != null) {
+			NMALib.Log.d(DEBUG_TAG, "Fetch already pending. Placement: " + placementName);
+			return;
+		}
+		NMALib.Log.d(DEBUG_TAG, "Flurry Caching Interstitial.Placement: " + placementName);
+		startFetch(activity, placementName, false);
 	}
 
 	@Override
 	public void cacheMoreGames(String placementName) {
-		NMALib.Log.e(DEBUG_TAG, "Caching not supported yet");
+		cacheInterstitial(placementName);
+	}
+
+	/**
+	 * Records where the ad for adSpace belongs and asks Flurry for one. Callers hold the instance
+	 * lock. The entry is stored before fetchAd so it is present when spaceDidReceiveAd or
+	 * spaceDidFailToReceiveAd looks it up.
+	 */
+	private void startFetch(Activity activity, String adSpace, boolean displayOnArrival) {
+		AdLayoutDetails layoutDetailsForSpace = new AdLayoutDetails(activity, NMALib.getAdLayout(), AdType.AD_INTERSTITIAL, displayOnArrival);
+		m_adDetailsForSpaces.put(adSpace, layoutDetailsForSpace);
+		FlurryAds.fetchAd(activity, adSpace, NMALib.getAdLayout(), FlurryAdSize.FULLSCREEN);
 	}
 }
